Whenever the tour information row recomposes, it formats its Bestilt or Startet time and builds the text again, even if the timestamp is the same as before. On a screen that recomposes often, this is wasted work in every pass. A displayed time should only be formatted again when its own timestamp changes. The text, style and layout of the row must stay as they are.

Both time texts build their string directly in the argument list of `InfoText`, as `"Bestilt: ${TimeFormatter.formatTime(orderedAt)}"` and `"Startet: ${TimeFormatter.formatTime(startedAt)}"`. Arguments are evaluated before the callee can decide to skip, so the formatting cost is paid even when `InfoText` then finds that nothing has changed. The caller constructs `TourInfoRowContent` and invokes it in one expression, so each recomposition there produces a new instance. The enclosing function therefore probably never gets skipped itself, and every pass reaches `formatTime`.

I want the formatting to sit behind a skip boundary whose inputs are only the values that determine the text. A small composable that takes the prefix, the timestamp as a `Long` and the modifier does this. The compiler can compare all three with their previous values, and the modifier from `weight(1f)` compares equal when it is rebuilt with the same weight. It has to be a top-level function: as a member it would receive the `TourInfoRowContent` instance as a further input, and a new instance would defeat the skip. Wrapping each string in `remember` would also avoid the work, but it would repeat the same keying in both places and require `formatTime` to be an ordinary, non-composable function.

Take a Bestilt row with `orderedAt` = 1000 that recomposes because only the label has changed. At present `formatTime(1000)` runs again and an identical string is concatenated. With the new composable, the inputs are "Bestilt", 1000 and an equal modifier, so its body is skipped and nothing is formatted. If a Startet row goes from `startedAt` = 2000 to 3000, the `Long` differs, the body runs, and the text is "Startet: " followed by the formatted value of 3000, exactly as today.

The weight must still be applied at the call site, because it belongs to the scope of the surrounding `Row`; the composable only passes the modifier on to `InfoText`. The small text style is read inside the new composable, so if the theme exposes it through a composition local, a theme change still reaches the text. One consequence needs checking: if `formatTime` depends on something besides its argument, such as the device time zone or the 12/24-hour setting, a change there no longer shows up just because the row happens to recompose. It shows once the timestamp changes or the row is composed afresh. I accept that for a clock time, but a formatter that returned a relative time would not suit this.

A Compose test should recompose the row with a new instance holding the same timestamp and a different label, and check that the time text is unchanged. It should then change the timestamp and check that the new time appears, once for Bestilt and once for Startet. Checking directly that formatting is skipped would need a way to count calls to `formatTime`, which I would not add to production code for this alone.

@@ -79,11 +79,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.misc.betweenIconSpace) // space between icon and text
                 ) {
-                    InfoText(
+                    TourInfoTimeText(
                         modifier = Modifier.Companion.weight(1f),
-                        text = "Bestilt: ${TimeFormatter.formatTime(orderedAt)}",
-                        textStyle = AppTheme.textStyles.small,
-                        textOverflow = TextOverflow.Visible
+                        prefix = "Bestilt",
+                        time = orderedAt
                     )
                     Icon(
                         modifier = Modifier.Companion.size(AppTheme.misc.meduimIconSize),
@@ -103,11 +102,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.misc.betweenIconSpace) // space between icon and text
                 ) {
-                    InfoText(
+                    TourInfoTimeText(
                         modifier = Modifier.Companion.weight(1f),
-                        text = "Startet: ${TimeFormatter.formatTime(startedAt)}",
-                        textStyle = AppTheme.textStyles.small,
-                        textOverflow = TextOverflow.Visible
+                        prefix = "Startet",
+                        time = startedAt
                     )
                     // Unlike the Bestilt icon, this one is also wrapped to the end, and it reuses
                     // the order-time drawable and content description.
@@ -125,3 +123,21 @@
 
     }
 }
+
+/**
+ * Shows a prefixed, formatted time. It is top-level, not a member of TourInfoRowContent, so that
+ * Compose can skip it, and the formatting with it, when a new instance carries the same time.
+ */
+@Composable
+private fun TourInfoTimeText(
+    prefix: String,
+    time: Long,
+    modifier: Modifier = Modifier,
+) {
+    InfoText(
+        modifier = modifier,
+        text = "$prefix: ${TimeFormatter.formatTime(time)}",
+        textStyle = AppTheme.textStyles.small,
+        textOverflow = TextOverflow.Visible
+    )
+}
